When the user submits a phone number for verification and then changes the field before the answer arrives, the login screen receives the status and code for the submitted number together with whatever the field contains by then. That may be a number that was never checked, or one that is not even valid. The login screen should always receive the number that the outcome belongs to, on success and on error alike. For the same reason, submitting another valid number while a check is still running should have no effect. The message for an invalid number stays as it is.

The screen reads the phone field at two different moments. registerSmsReceiver reads it to validate the text and hand it to presenter.checkPhoneNumber. Later, when an outcome arrives, navigateToLogin looks up et_phone_number again and puts the current text in the PHONE extra. The STATUS and CODE extras describe the number that went to the presenter, while PHONE describes the field at the time of navigation. Nothing in these lines ties the two together, and that is the cause of the problem.

Take an example. The field holds 0912345678, which I assume passes isPhoneNumberValid, and the user submits it. While the request runs, the user deletes digits until the field holds 091. With the present code, navigateToLogin sends the status of 0912345678 with PHONE set to 091, a value that never went through validation. If the user had changed the last digit to 9 instead, the login screen would get a plausible number carrying someone else's result, which is worse because nothing looks wrong.

The direct remedy is to remember the number at the moment it is submitted and use that value for PHONE. I read the field once in registerSmsReceiver, validate that string, store it in submittedPhoneNumber and pass the same string to the presenter. navigateToLogin then uses the stored value and no longer touches the field. In both examples above PHONE becomes 0912345678, which is the number that the status and code are about. The number still goes out exactly as typed, so the presenter gets the same argument as today.

Remembering the number is not enough by itself if a second request can start before the first one ends. Suppose 0912345678 is being checked and the user submits 0912345679. The stored value would be overwritten, and the first outcome would then be sent with the second number, which is the same mismatch again. Neither the response nor the exception is used here for anything but a status and a code, so this screen has no way to tell which request an outcome belongs to. The simplest rule that keeps the pairing correct is one check at a time.

For that I need to know when a check is running, and the screen already gets this information. The presenter calls dispose at the start of a request and getModel at the end, odd as those names are. I set isCheckRunning in dispose and clear it in getModel, next to the existing resumeDelegate and pauseDelegate calls. Setting the flag in registerSmsReceiver would also work, but if the presenter ever declined to start a request, nothing would clear it and the button would stay dead. What still has to be checked is that the presenter calls dispose synchronously from checkPhoneNumber, which it probably does; otherwise a very fast double tap could still get through.

Another option is to disable the field while the request runs. That changes how the screen looks and behaves, and it makes the correctness of the extras depend on the state of a view. It is also possible that resumeDelegate already shows something that covers the screen, but I do not want the number sent to the login screen to depend on that either. Keeping the submitted value solves the problem whatever the view allows.

The order of the checks in registerSmsReceiver matters. Validation stays first, so an invalid number still shows its message even while a request is running. Only a valid number reaches the isCheckRunning test, and there the method returns without storing or sending anything. After a request has ended without leaving the screen, the next press works normally. getModel must not clear submittedPhoneNumber, because the end signal may well arrive before the outcome does, and navigateToLogin would then send an empty number. That is why the number and the flag are two separate fields.

For callers little changes. registerSmsReceiver, getModel and dispose keep their names and signatures, and the extras keep their keys and types. LoginFragment opens this screen with a plain intent, and that continues to work unchanged. The comments do need attention: the one above navigateToLogin says that the field is read again, and the file header speaks of the entered number, so both have to describe the new behaviour.

A test should submit a valid number, change the field, deliver an outcome and expect the submitted number in PHONE, once through showVerifyResult and once through showError. A second test should call dispose, submit another valid number and expect no further call to checkPhoneNumber, then call getModel and expect the next submission to go through. A third should call getModel before the outcome and expect that PHONE is still filled.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number to verify. The number is checked locally, then sent
- * to the presenter, and either outcome opens LoginActivity with the result and the entered number.
- * getModel and dispose, which the presenter calls at the end and start of a request, map to
- * pauseDelegate and resumeDelegate.
+ * to the presenter, and either outcome opens LoginActivity with the result and the number that was
+ * checked. getModel and dispose, which the presenter calls at the end and start of a request, map
+ * to pauseDelegate and resumeDelegate. They also mark whether a check is running, so that only one
+ * number is checked at a time.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.verify
 
@@ -22,21 +23,37 @@
 
 class VerifyActivity : BaseActivity(), VerifyView {
     private lateinit var presenter: VerifyPresenter
+
+    /**
+     * The number last handed to the presenter. It is kept when the request ends, because the
+     * outcome may be delivered after the end signal and still needs it.
+     */
+    private var submittedPhoneNumber = ""
+
+    /** True from the presenter's start signal until its end signal. */
+    private var isCheckRunning = false
+
     private fun updatePanelPadding() {
         MessageDialogs.showMessage(this, getString(R.string.registration_message_error_invalid_phone_number))
     }
 
     /**
-     * An invalid number only shows the message and sends nothing; a valid one is passed to the
-     * presenter exactly as typed.
+     * An invalid number only shows the message and sends nothing. A valid one is passed to the
+     * presenter exactly as typed, and remembered so that the outcome is reported for that number.
+     * While a check is running, a further valid number is ignored, because the outcomes of two
+     * requests could not be told apart.
      */
     fun registerSmsReceiver() {
-        val phoneNumberInput = findViewById<MaterialEditText>(R.id.et_phone_number)
-        if (!phoneNumberInput.text.toString().isPhoneNumberValid()) {
+        val phoneNumber = findViewById<MaterialEditText>(R.id.et_phone_number).text.toString()
+        if (!phoneNumber.isPhoneNumberValid()) {
             updatePanelPadding()
             return
         }
-        presenter.checkPhoneNumber(phoneNumberInput.text.toString())
+        if (isCheckRunning) {
+            return
+        }
+        submittedPhoneNumber = phoneNumber
+        presenter.checkPhoneNumber(phoneNumber)
 
     }
 
@@ -62,25 +79,28 @@
     }
 
     /**
-     * Reads the phone field again at navigation time, and finishes this activity after starting
-     * LoginActivity.
+     * Passes on the number that was submitted, not the current text of the phone field, which the
+     * user may have changed since. Finishes this activity after starting LoginActivity.
      */
     private fun navigateToLogin(status: Int, code: String) {
         val intent = Intent(this, LoginActivity::class.java)
         intent.clearBackStack()
         intent.putExtra("STATUS", status)
         intent.putExtra("CODE", code)
-        val phoneNumberInput = findViewById<MaterialEditText>(R.id.et_phone_number)
-        intent.putExtra("PHONE", phoneNumberInput.text.toString())
+        intent.putExtra("PHONE", submittedPhoneNumber)
         startActivity(intent)
         finish()
     }
 
+    /** End of a request: the next valid number is accepted again. */
     override fun getModel() {
+        isCheckRunning = false
         pauseDelegate()
     }
 
+    /** Start of a request: further numbers are ignored until it ends. */
     override fun dispose() {
+        isCheckRunning = true
         resumeDelegate()
     }
 }
